Playback of a downloaded episode is only checked with no network at all. It should also be checked on mobile data, where a file already on the device must start at once, without asking the user first, because it uses no traffic.

The present device-file test clears the network with network(-1), builds the path of QDownload/1002/1.mp4, marks the extras with the path playtype and expects the player to hold that path right after setup. That covers one network state only. Having no connection and being on mobile data are probably separate branches in the activity, since streaming over mobile data is something it asks about. If the path playtype were honoured in the offline case but not in the mobile one, the present test would still pass while a viewer with a finished download got an unnecessary question.

I add a second test next to the first that sets ConnectivityManager.TYPE_MOBILE and plays a device file. I keep it separate instead of switching the network inside the existing test, so that a failure names the state that broke. Both tests need the same extras, so a small downloaded helper builds them beside episode. It derives the file name from the episode number and sets playtype, and each test reads its expected address back from VideoUrl. Adding playtype to episode itself would be wrong, because that helper also describes ordinary links.

For the existing case, downloaded(1) gives the same QDownload/1002/1.mp4 path under external storage, the same own link type and the same playtype, so the offline check is as strict as before. For the new case, downloaded(2) on mobile data must give a player whose path ends in QDownload/1002/2.mp4. If the activity waited for an answer first, player would return null and the test would fail at getVideoPath.

The new test advances no clock and dismisses nothing, so it pins down both "at once" and "without asking". I leave out an assertion that no dialog was ever shown: the player may open dialogs of its own, which would have to be checked first, and an attached player with the right path already proves that nothing held playback back.

@@ -211,11 +211,19 @@
         // With no network a device file still plays at once: the path playtype skips both the
         // network check and the parse delay.
         network(-1);
-        String path = new File(Environment.getExternalStorageDirectory(), "QDownload/1002/1.mp4").getPath();
-        Bundle extras = episode(path, "own", "1002", 1);
-        extras.putString("playtype", "path");
+        Bundle extras = downloaded(1);
         IjkPlayerView player = player(play(extras).get());
-        assertEquals(path, player.getVideoPath());
+        assertEquals(extras.getString("VideoUrl"), player.getVideoPath());
+    }
+
+    @Test
+    public void fileOnTheDevicePlaysAtOnceOnMobileDataWithoutAsking() {
+        // A device file costs no traffic, so the player is there right after setup, with no
+        // question to answer first.
+        network(ConnectivityManager.TYPE_MOBILE);
+        Bundle extras = downloaded(2);
+        IjkPlayerView player = player(play(extras).get());
+        assertEquals(extras.getString("VideoUrl"), player.getVideoPath());
     }
 
     @Test
@@ -328,6 +336,14 @@
         return extras;
     }
 
+    /** Extras for a downloaded episode of series 1002, marked as a device file by the path playtype. */
+    private static Bundle downloaded(int num) {
+        String path = new File(Environment.getExternalStorageDirectory(), "QDownload/1002/" + num + ".mp4").getPath();
+        Bundle extras = episode(path, "own", "1002", num);
+        extras.putString("playtype", "path");
+        return extras;
+    }
+
     private ActivityController<IjkFullscreenActivity> play(Bundle extras) {
         // setup runs create, start and resume, so the activity has acted on its extras when this
         // returns.
